The tests check that the login screen survives a server that does not answer, but they stop once the button is clickable again. Nothing shows that the button then works, and the register screen has no such test at all. A user who loses the connection expects to press the same button again and get in without refilling the form. Please cover that for both login and register: the form stays open with no session stored while the server is down, and the same form opens home once the server is back.

The existing test for a missing answer, loginWithNoAnswerTurnsButtonBackOn, stops the server, submits a valid login, sees the button go off, waits for it to come back on, and checks that the screen is not finishing. That is only half of what a user cares about. A clickable button is useful only if pressing it sends the form again, and a screen that re-enables the button but has lost its input or its request setup would still pass. The test also says nothing about the stored session. As far as I know, the register screen has no counterpart.

The obstacle to going further is startApi. It always calls WebApiStub.start(0), so the system picks a free port each time. If a test stops the server and calls startApi again, the new server will most likely listen on a different port. Suppose the first start gets port 41234 and the second gets 41250. Config.LOGIN_URL would then name 41250, and whether a screen that is already built follows that change depends on when it reads Config.

I do not want the test to depend on that detail. When a real server comes back, it comes back at the same address, so the test should behave the same way. I therefore keep the chosen port in a field that starts at 0, pass that field to WebApiStub.start, and store api.address.port in it afterwards. In the same example the first start still asks for 0 and gets 41234, while the second start asks for 41234. Both URLs come out as the same strings, so an open screen reaches the new server either way.

JUnit builds a new AppTest instance for each test, so the field is 0 again at the start of every test and the free-port behaviour of a first start stays as it is. The alternative is to read the port inside each test before stopping the server and to pass it to a second start method. That would repeat the same steps in two tests and split the server setup between two functions. Letting startApi be called twice is smaller, and its doc comment can say when a test should do so.

The checks made while the server is down are the same for both screens, so they belong in one helper that takes the activity and its button. It keeps the three checks the login test makes now: the button is off straight after the click, it comes back on, and the activity is not finishing. It then also requires that no activity was started and that neither "mobile" nor "name" is in the preferences. Without those, a screen that stored a session before hearing from the server would go unnoticed, and the splash screen would later treat the user as logged in.

For register, the second half is short. The test stops the server, submits the form, runs the shared checks, calls startApi and clicks the same button without touching any field. assertOpenedHome then waits for the screen to finish and compares the stored mobile and name with what was typed. If the screen cleared its fields after the failure, the second click would send the wrong input or nothing, and the test would fail.

Login needs one more step, because a freshly started server has no users. Sending the login form again at once would be refused for a reason unrelated to the outage. So the test registers the user through a second screen after the restart and only then returns to the login form. That registration stores a session itself, so I clear the preferences before clicking the login button. Otherwise the stored values would prove nothing about the login. loginRefusesWrongPasswordThenOpensHome clears them for the same reason.

Stopping a server twice is not a new situation: the present login test already stops it in its body, and stopApi stops it again afterwards. After a restart, api refers to the new server, so that is the one stopApi closes. The port must be read while the server is running, and reading it directly after the start guarantees that.

Reusing a port has one small risk: another process could take it between the stop and the second start. The gap lasts only as long as the failed request, and a clash would show up as an error from the start rather than as a false pass. I accept that in exchange for a stable address.

Two assumptions still have to be checked against code elsewhere. WebApiStub.start probably binds exactly the port it is given, and RegisterActivity probably turns its button back on after a failed connection as the login screen does. If the second is wrong, the new register test will expose a real defect, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill and click the splash, login, register and home screens, with
  * Config's login and signup URLs aimed at a WebApiStub server on a free local port. Each test
- * starts a server with no users, so a test that logs in registers first. Outcomes are read from
+ * starts a server with no users, so a test that logs in registers first. A test can also stop that
+ * server and start an empty one on the same port, to send a form again. Outcomes are read from
  * field errors, button clickability, toasts, the shadow's record of started activities and the
  * "myApp" preferences. Server answers come back on another thread, so await keeps running the main
  * looper until the expected state shows.
@@ -37,11 +38,18 @@
 class AppTest {
     private val mobile = "9876543210"
     private lateinit var api: HttpServer
-
+    // 0 until the first start. JUnit builds a new AppTest for each test, so no port carries over.
+    private var port = 0
+
+    /**
+     * Runs before each test. A test that has stopped the server can call it again to get an empty
+     * one on the same port. Config's URLs come out the same then, so open screens can reach it.
+     */
     @Before fun startApi() {
-        // Port 0 lets the system pick a free port, which is read back from api.address on the next
-        // line.
-        api = WebApiStub.start(0)
+        // On the first start port 0 lets the system pick a free port, which is read back from
+        // api.address on the next line. A later start asks for that same port.
+        api = WebApiStub.start(port)
+        port = api.address.port
         val base = "http://127.0.0.1:" + api.address.port + "/application_api"
         // These are set before any activity is built in a test, so the screens send their requests
         // to this server.
@@ -157,6 +165,19 @@
     private fun login(password: String) =
         submit(LoginActivity::class.java, R.id.btnLogin, R.id.etMobile to mobile, R.id.etPassword to password)
 
+    /**
+     * Follows a valid form that was sent while the server is stopped. The button is off until the
+     * request fails and then comes back on. The screen stays open and no session is stored.
+     */
+    private fun assertStaysOpenWithNoAnswer(activity: Activity, button: View) {
+        assertFalse(button.isClickable)
+        await { button.isClickable }
+        assertFalse(activity.isFinishing)
+        assertNull(started(activity))
+        assertNull(prefs().getString("mobile", null))
+        assertNull(prefs().getString("name", null))
+    }
+
     private fun assertOpenedHome(activity: Activity) {
         // Finishing shows that the answer arrived and the screen moved on. The name "Asha" comes
         // back in the server's data.
@@ -174,6 +195,16 @@
         await { again.btnRegister!!.isClickable }
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
+    }
+
+    @Test fun registerWithNoAnswerTurnsButtonBackOnAndCanBeSentAgain() {
+        api.stop(0)
+        val form = register()
+        assertStaysOpenWithNoAnswer(form, form.btnRegister!!)
+        startApi()
+        // The fields are not filled again, so opening home shows that the form kept its input.
+        form.btnRegister!!.performClick()
+        assertOpenedHome(form)
     }
 
     @Test fun loginRefusesWrongPasswordThenOpensHome() {
@@ -189,13 +220,18 @@
         assertOpenedHome(login("secret"))
     }
 
-    @Test fun loginWithNoAnswerTurnsButtonBackOn() {
+    @Test fun loginWithNoAnswerTurnsButtonBackOnAndCanBeSentAgain() {
         // With the server stopped the request cannot connect, yet the button must come back on and
         // the screen must stay open.
         api.stop(0)
-        val login = login("secret")
-        assertFalse(login.btnLogin!!.isClickable)
-        await { login.btnLogin!!.isClickable }
-        assertFalse(login.isFinishing)
+        val form = login("secret")
+        assertStaysOpenWithNoAnswer(form, form.btnLogin!!)
+        startApi()
+        // The new server has no users, so the user registers on a second screen. That stores a
+        // session, which is cleared so that the home check proves the login wrote its own.
+        assertOpenedHome(register())
+        prefs().edit().clear().commit()
+        form.btnLogin!!.performClick()
+        assertOpenedHome(form)
     }
 }
